The home feed tests only ever run against a stub server that has banners, news and notices. Nothing checks what the home page does when the server returns an empty list. In that case the banner background should stay in place of the slider, and the notice bar should never appear. The ticker should still load as usual. Those fallbacks are the first thing a fresh or emptied server shows users, yet a regression there would go unnoticed. Please add coverage for a server with no banners and for one with no notices.

Every test here starts from the stub server's default data. The first test waits for a slide to exist and then checks that `imageViewBannerBg` is `View.GONE`. Its comment says the background is expected to be gone "once the server's banners are shown". That means the background is the fallback when there are no banners, but no test ever puts the page in that state. The notice bar is the same. The tests wait for `layoutReadme` to become visible, and one blanks the first notice's `detailUrl`. None checks that the bar stays hidden when the server has no notice at all. Both fallbacks go untested.

The way in is the one the last test already uses. It reaches into `StubServer.state().table("notices")` before `startHome()`. The `home` field's comment says each test calls `startHome` after any change it makes to the stub server's data, so emptying a table before building the activity fits the file's own convention. The tables are read with `.get(0)` and the row is cast to `ObjectNode`, so they are probably Jackson arrays. I add a small static helper that casts the table to `ArrayNode` and calls `removeAll()`. That needs one new import next to `ObjectNode`. The helper keeps the two new tests from repeating the cast. It also names the intent: empty this table before the page is built. I call the tables "banners" and "notices". The second name is proven by the existing test. The first follows the same naming and still has to be checked against the stub server.

The awkward part is waiting for something that should not happen. `waitWithClock` waits until a condition becomes true, so I cannot wait for "no slide". The tests instead wait for the parts that must still load. Once those are in, I assert on what stayed absent. For the no-banner case I wait for the news ticker to show "异地就医备案办理指南", the same title the first test waits on. Once the ticker has titles, the home page has probably had its answers from the server. Then `slider().getCurrentSlider()` must still be null, and `imageViewBannerBg` must be `View.VISIBLE`.

For the no-notice case both the banners and the ticker still load, so I wait on both. Then I assert that `layoutReadme` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE`. The existing tests only show that the bar becomes visible when a notice exists and becomes `GONE` on a tap, so "not visible" is all the fallback promises.

A simpler option is to empty the tables inside the existing tests. That would change what they check and drop coverage of the populated feed, which I am not allowed to loosen. Another option is to check the background before the banners arrive in the first test. That would race the loader and prove nothing about an empty answer. Separate tests with emptied tables are the honest shape.

Take an example. Under today's data, the first test's slider holds `http://127.0.0.1:18080/image?id=banner1` at position 0 and the background is `GONE`. With the banners table emptied, the slider never gets a slide, `getCurrentSlider()` returns null, and the background is expected to read `VISIBLE`. Under today's data the notice bar shows "医保移动服务平台已开通在线挂号与网上购药服务，欢迎使用。". With the notices table emptied, the bar should stay hidden after the banners and ticker have loaded.

One edge case is state leaking between tests. `setUp` calls `AppTestSupport.startServer()` before every test. The existing test already mutates the notices table without undoing it, so the server state is probably rebuilt for each test. The new tests rely on the same thing. Another edge case is that a slider with no slides might still answer `getCurrentSlider()` with something. If so, the assertion shows exactly that, which is what I want to find out.

I place the new tests after the first test, so the file's header stays true where it says "the last test" blanks the first notice's page. I still extend the header with a sentence saying some tests empty the banner or notice table before the page is built. That way it describes every test the file holds.

@@ -3,8 +3,10 @@
  * builds HomeActivity from a plain intent and waits, letting the clock run, until the banners, the
  * news ticker or the notice bar have loaded from the server. Taps on those items are followed
  * through startNext into the hospital list or the ad page, whose web view's last loaded address is
- * checked. The last test blanks the first notice's page in the stub server's table before the home
- * page is built, then also builds the ad page with no intent extras.
+ * checked. Two tests empty the stub server's banner or notice table before the home page is built
+ * and check that the page falls back to its background or keeps the notice bar hidden. The last
+ * test blanks the first notice's page in the stub server's table before the home page is built,
+ * then also builds the ad page with no intent extras.
  */
 package com.neusoft.gopayyt.home;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.neusoft.gopayyt.AppTestSupport;
 import com.neusoft.gopayyt.R;
@@ -71,6 +74,11 @@
         return (SliderLayout) home.findViewById(R.id.slider);
     }
 
+    /** Empties one of the stub server's tables; call it before startHome so the page gets no rows. */
+    private static void emptyTable(String name) {
+        ((ArrayNode) StubServer.state().table(name)).removeAll();
+    }
+
     @Test
     public void homePageShowsTheServersBannersAndTheNewsTicker() {
         startHome();
@@ -95,6 +103,30 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutNews).getVisibility());
         // Logged out: no unread badge.
         assertEquals(View.GONE, home.findViewById(R.id.toolbarMsgBadge).getVisibility());
+    }
+
+    @Test
+    public void homePageWithoutBannersKeepsTheBannerBackgroundAndStillShowsTheTicker() {
+        emptyTable("banners");
+        startHome();
+        // No slide will ever appear, so the wait is for the ticker; once its titles are shown the
+        // page has had its answers from the server.
+        waitWithClock("the news ticker",
+                () -> visibleTexts(home.findViewById(R.id.viewFlipperNews)).contains("异地就医备案办理指南"));
+        assertNull(slider().getCurrentSlider());
+        // With no banners to show, the background stays in their place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewBannerBg).getVisibility());
+    }
+
+    @Test
+    public void homePageWithoutNoticesNeverShowsTheNoticeBar() {
+        emptyTable("notices");
+        startHome();
+        // The rest of the feed still loads; the bar is checked only after it has.
+        waitWithClock("the banners", () -> slider().getCurrentSlider() != null);
+        waitWithClock("the news ticker",
+                () -> visibleTexts(home.findViewById(R.id.viewFlipperNews)).contains("异地就医备案办理指南"));
+        assertTrue(home.findViewById(R.id.layoutReadme).getVisibility() != View.VISIBLE);
     }
 
     @Test
